Code that asks the compare-screen-states adapter for its updated parameters gets a live view, so the screen states can change between two reads of that one object, for instance across a suspending trigger call. One comparison can then mix old and new entries or index past the end of a shortened list. The screen states obtained that way should stay fixed, while asking again still gives current ones.

The updatedAllParams getter returns the adapter itself, and the screenStates getter goes to backing.screenStates on every access. So what looks like a refreshed set of parameters is only another reference to a live view. A comparison that reads the list, awaits trigger and then reads the list again can get two different lists from one parameters object. Whether the engine replaces its list or changes it in place makes no difference, because both show through.

Suppose the backing list holds A and B when a caller takes updatedAllParams and sees a size of 2. While it is suspended, the engine's list becomes just A. Under the present lines, reading screenStates[1] from the same object goes to the shortened list and fails with an index error. If the list becomes A and C instead, the caller silently gets C in a pass that started with B. With a held copy, both cases still give B, and a fresh updatedAllParams access gives the list as it then stands.

I want the copy taken in updatedAllParams, not in the screenStates getter. Copying on each read would protect a single iteration but would still let two reads disagree, which is the actual problem. The adapter that callers construct should also stay live, since the engine builds it directly from its parameters object and may read it without going through updatedAllParams. So the class gets a private primary constructor taking the held list, and the public constructor with the single backing argument stays and passes null, meaning live. The returned object is still an EngineCompareScreenStatesParameters, so it also still serves as TriggerParameters. I pass the existing triggerDelegate along instead of building another, so that any state it may keep is not split between two instances.

Only the screen states are held. The previous screen states must remain the engine's own list, because changes made through it are meant to act there; a copy would lose them. That means an update to the previous states in the middle of a pass still shows, and I accept that. The copy is also shallow: an entry changed in place would still show its change, though entries are probably replaced rather than modified. Callers can notice two things: updatedAllParams is no longer the same instance as the adapter, and someone who keeps the result for a long time no longer sees new screen states through it. I still have to check that no consumer holds it that way instead of asking again. The comments that promise live reads need to say this too.

A test should take updatedAllParams, change the backing screen states both by replacement and in place, and check that the held object keeps the earlier entries while the adapter itself shows the new ones. It should also check that asking the held object for updatedAllParams gives the current list, since that getter reads the backing object and not the held copy, and that adding to prevScreenStates through the held object reaches the backing list.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared ZenterexParameters object to the CompareScreenStatesParameters and
  * TriggerParameters interfaces. Recording settings, screen states and active names come straight
- * from the backing object on each read, while the trigger-related members and updates go through
- * one EngineTriggerParameters built over that object. Unlike the active-names adapter, trigger
+ * from the backing object on each read, except that the parameters returned by updatedAllParams
+ * hold the screen states as they were at that moment. The trigger-related members and updates go
+ * through one EngineTriggerParameters built over the backing object, which those returned
+ * parameters share. Unlike the active-names adapter, trigger
  * passes the caller's options on unchanged, so the parameters inside them are the caller's.
  */
 package com.zenterex.sdk
@@ -14,10 +16,12 @@
 import com.zenterex.sdk.consumers.TriggerParameters
 import com.zenterex.sdk.methods.ZenterexParameters
 
-class EngineCompareScreenStatesParameters(
-    private val backing: ZenterexParameters
+class EngineCompareScreenStatesParameters private constructor(
+    private val backing: ZenterexParameters,
+    private val triggerDelegate: EngineTriggerParameters,
+    private val heldScreenStates: List<Any>?
 ) : CompareScreenStatesParameters, TriggerParameters {
-    private val triggerDelegate = EngineTriggerParameters(backing)
+    constructor(backing: ZenterexParameters) : this(backing, EngineTriggerParameters(backing), null)
 
     /**
      * Read from the backing object on each access.
@@ -28,8 +32,12 @@
     override val recordingVideoOptimized: Boolean
         get() = backing.recordingVideoOptimized
 
+    /**
+     * The held copy when this object came from updatedAllParams, otherwise the backing object's
+     * current list.
+     */
     override val screenStates: List<Any>
-        get() = backing.screenStates
+        get() = heldScreenStates ?: backing.screenStates
 
     /**
      * The backing list is returned with no copy made here, so changes made through it act on the
@@ -51,11 +59,16 @@
         }
 
     /**
-     * Returns the adapter itself; its getters read the backing object, so later reads see current
-     * state.
+     * Returns parameters over the same backing object that hold a copy of the current screen
+     * states, so a comparison sees one list throughout even when it suspends. Each access takes a
+     * new copy; the other members still read current state.
      */
     override val updatedAllParams: CompareScreenStatesParameters
-        get() = this
+        get() = EngineCompareScreenStatesParameters(
+            backing,
+            triggerDelegate,
+            backing.screenStates.toList()
+        )
 
     override val socket get() = triggerDelegate.socket
     override val localSocket get() = triggerDelegate.localSocket
